When an order-items card has accordionEnabled turned off, screen readers can still expand it through a custom action while it is collapsed. That action disappears once the card is expanded, leaving no matching way back. Cards that aren't collapsible should not offer expansion to assistive technology.

While the card is collapsed, headerModifier merges the column into one semantics node, gives it headerDescription, and always sets customActions with one CustomAccessibilityAction that calls expandAction. Nothing in that branch looks at data.accordionEnabled. The expand button is probably drawn only when that flag is set, which is worth checking. If so, a sighted user of a non-accordion card has nothing to tap, while a screen reader user is still offered an expansion that the model rules out.

It gets worse after the action runs. When expanded is true, headerModifier is a plain Modifier, so the custom action is gone. Without a button there is then no way to collapse the card again, and the expanded flag probably outlives a configuration change too. The cause is simply that the accessibility path ignores the flag, so I make the action depend on data.accordionEnabled.

I keep the condition inside the semantics block, around customActions alone. Adding accordionEnabled to the outer if (expanded) choice would give non-accordion cards a plain Modifier, and they would lose the merged node and its headerDescription, which are useful whether or not the card can expand. Ignoring the flag change inside expandAction would be no better, because the screen reader would still announce an action that does nothing. The comment above headerModifier promises an expand action for every collapsed card, so it has to mention the condition as well.

With accordionEnabled false and expanded false, the node today has the header text plus one custom action labelled expandLabel; afterwards it has the header text and no custom action. With accordionEnabled true and expanded false, it has both before and after. A test should pin down both cases on the merged node, including that the description is present in each. A card that is already expanded when accordionEnabled becomes false stays outside this change, because the expanded branch is untouched.

@@ -375,24 +375,26 @@
     val pluralResource = pluralStringResource(R.plurals.a, itemsCount, itemsCount)
 
     val headerDescription = "${data.title}, $pluralResource"
-    // While collapsed, the whole column merges into a single node with the header text and an
-    // expand action, so screen readers can expand without finding the button. Once expanded,
-    // nothing is merged, so each listed product stays separately reachable.
+    // While collapsed, the whole column merges into a single node with the header text and, when
+    // accordionEnabled is set, an expand action, so screen readers can expand without finding the
+    // button. Once expanded, nothing is merged, so each listed product stays separately reachable.
     val headerModifier = if (expanded) {
         Modifier
     } else {
         Modifier.semantics(mergeDescendants = true) {
             contentDescription = headerDescription
 
-            customActions = listOf(
-                CustomAccessibilityAction(
-                    label = expandLabel,
-                    action = {
-                        expandAction()
-                        true
-                    },
-                ),
-            )
+            if (data.accordionEnabled) {
+                customActions = listOf(
+                    CustomAccessibilityAction(
+                        label = expandLabel,
+                        action = {
+                            expandAction()
+                            true
+                        },
+                    ),
+                )
+            }
         }
     }
 
